A recorded HTTP response hands out some of its values by attribute name, but only the content, the status code and single headers. The protocol version, reason phrase, response size and charset are held by the same object, yet asking for them by name yields nothing. Please make them available as `resp_version`, `resp_reason`, `resp_size` and `resp_charset`, returned just as stored, with null for one that is not set. Code working with a response should also be able to ask it which names currently give a value, headers included, instead of guessing. Existing names must keep their present results.

A response is asked for its values through `getAttributeValue`, which takes a correlation name and returns a string. Names that do not start with `resp_` leave at once with null. After that the chain knows three cases: `resp_content` gives the content, `resp_status` gives the status code as text, and anything starting with `resp_hdr_` is treated as a header reference whose remainder is the header's id. Everything else falls past the branches and `ret` keeps the null it starts with.

That leaves four plain values out of reach by name, although the class has getters for each of them: `getResponseVersion`, `getReasonPhrase`, `getResponseSize` and `getCharset`. Nothing about them makes them harder to supply than the status code. Someone who wants to reuse the reason phrase has to know the concrete getter, while the status code right beside it can be had by name. The need is simply that the chain stops too early.

The second half of the need is discovery. The names exist only as string literals inside method bodies, and the header names depend on the ids of the headers a particular response carries. A caller who wants to offer a choice has to repeat those literals and rebuild the header names by hand. Adding four more names makes that worse unless the response can also say what it supports.

Take a response with version `HTTP/1.1`, status 404, reason phrase `Not Found`, size 512, no charset, and one header with id `A1` and value `text/html`. Today `resp_status` gives `404`, while `resp_reason` passes the prefix test, matches no branch and comes back as null. With the new branches `resp_reason` gives `Not Found`, `resp_version` gives `HTTP/1.1` and `resp_size` gives `512`. `resp_charset` gives null, because there is no charset to report.

For the same response the listing holds `resp_content` if the content is not null, then `resp_status`, `resp_version`, `resp_reason` and `resp_size`, and finally `resp_hdr_A1`. `resp_charset` is missing from it. Once a charset is set, the name appears between `resp_size` and the header entry. The list is therefore a statement about this response at this moment and not a fixed catalogue.

I define the listing strictly by the lookup: a fixed name is in it exactly when `getAttributeValue` gives something other than null for it. That is why the loop over the fixed names calls the lookup and does not test each field on its own. A second set of conditions would have to be kept in step with the first, and the two would drift apart the next time someone adds a name. The price is that listing fetches the content as well. I accept that, since a list of names is probably asked for when a user makes a choice and not in a tight loop.

For headers I go the other way and read the header directly. Calling the lookup for each one would search the header list again from the start for every entry. Testing `getValue` on the header in hand and putting its id behind the prefix gives the same answer as long as ids are unique within a response, which they probably are, since the lookup treats the id as enough to find a header. A header without a value is left out, in line with the rule for the fixed names.

The size needs a decision because it is a number and cannot be null. `String.valueOf` on an unset size gives `0`, and the status code already behaves that way in the existing branch. I keep the two alike and do not invent a rule that zero means absent. So `resp_size` and `resp_status` are always listed, and the caller sees the same number the getter gives. Hiding a zero would also hide a response that truly has an empty body.

The reason phrase needs one too. `updateName` trims it before building the display name, so there is a case for trimming here as well. I do not, because the attribute should hand out what the response holds, and the trimming in `updateName` serves a label. If the phrase is stored as `OK` followed by a blank, the attribute has the blank too. An empty phrase comes back as an empty string and counts as a value, while a phrase that was never set is null and is not listed.

The literals move into constants, because the content name is now needed in three places: the lookup, the listing and `isAsciified`. The strings themselves stay character for character what they are, which matters since such names are probably stored in saved tests. The old local variable called `suffix` holds what is really a prefix, so the constant that takes over from it is named for what it is. None of the four new names begins with `resp_hdr_`, so they cannot shadow a header reference, and their order in the chain has no effect.

`isAsciified` deserves a look because it answers per attribute name. It returns true for `resp_content` only, and that remains right: the four new values are returned straight from their getters with no conversion to an escaped form, so false is the correct answer for them. The method therefore only switches to the shared constant. I keep the call on the argument and do not turn the comparison round, so a null argument still fails in the same way as before.

The listing is a new public method on this class and returns a fresh `ArrayList` each time, so a caller may sort or alter it without touching the model. It uses raw collection types, as the surrounding code does. Code that holds a response only through its interface cannot call it without a cast. Widening the interface is a separate step, because any other implementer would have to follow. I mark the method `@generated NOT` like the other maintained members, and the array of fixed names is private so that nobody can change it from outside.

Construction is not affected. The factories create the object with the constructor that takes no arguments, and nothing new is stored per instance: the additions are static constants and one method computed from existing state. I also describe the names in the class comment, since users have to write them out and the comment is the natural place to look.

A test should pin down each of the four names on a filled response, and null for version, reason phrase and charset on a fresh one, where `resp_size` gives `0`. It should check that `resp_content`, `resp_status` and a header reference answer as they do now, and that an unknown name such as `resp_foo` still gives null. For the listing, the useful check is the rule itself: every listed name yields a value, every fixed name left out yields null, and the order is fixed names first, then headers in their own order. One more assertion should hold `isAsciified` to true for the content and false for the new names.

@@ -13,7 +13,9 @@
 import com.ibm.rational.test.lt.models.behavior.vps.VPContent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,6 +73,14 @@
  * <em>Content Data</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Single values can also be read by name, see
+ * {@link #getAttributeValue(String)}. The names are <code>resp_content</code>,
+ * <code>resp_status</code>, <code>resp_version</code>,
+ * <code>resp_reason</code>, <code>resp_size</code>,
+ * <code>resp_charset</code>, and <code>resp_hdr_</code> followed by the ID of
+ * a header.
+ * </p>
  *
  * @generated
  */
@@ -309,6 +319,35 @@
 	static Class lTInternationalClass;
 	static Class vpContentHostClass;
 
+	/** Start of every attribute name that a response answers to. */
+	protected static final String ATTRIBUTE_PREFIX = "resp_";
+
+	/** Start of the attribute name of a header, followed by the header ID. */
+	protected static final String HEADER_ATTRIBUTE_PREFIX = "resp_hdr_";
+
+	/** Attribute name of the content. */
+	protected static final String CONTENT_ATTRIBUTE = "resp_content";
+
+	/** Attribute name of the status code. */
+	protected static final String STATUS_ATTRIBUTE = "resp_status";
+
+	/** Attribute name of the response version. */
+	protected static final String VERSION_ATTRIBUTE = "resp_version";
+
+	/** Attribute name of the reason phrase. */
+	protected static final String REASON_ATTRIBUTE = "resp_reason";
+
+	/** Attribute name of the response size. */
+	protected static final String SIZE_ATTRIBUTE = "resp_size";
+
+	/** Attribute name of the charset. */
+	protected static final String CHARSET_ATTRIBUTE = "resp_charset";
+
+	/** The attribute names that do not depend on the headers. */
+	private static final String[] FIXED_ATTRIBUTES = {
+			CONTENT_ATTRIBUTE, STATUS_ATTRIBUTE, VERSION_ATTRIBUTE,
+			REASON_ATTRIBUTE, SIZE_ATTRIBUTE, CHARSET_ATTRIBUTE };
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -418,15 +457,22 @@
 	 */
 	public String getAttributeValue(String correlationName) {
 		String ret = null;
-		if (!correlationName.startsWith("resp_"))
+		if (!correlationName.startsWith(ATTRIBUTE_PREFIX))
 			return ret;
-		String suffix = "resp_hdr_";
-		if (correlationName.equals("resp_content")) {
+		if (correlationName.equals(CONTENT_ATTRIBUTE)) {
 			ret = getContent();
-		} else if (correlationName.equals("resp_status")) {
+		} else if (correlationName.equals(STATUS_ATTRIBUTE)) {
 			ret = String.valueOf(getStatusCode());
-		} else if (correlationName.startsWith(suffix)) {
-			String headerID = correlationName.substring(suffix.length());
+		} else if (correlationName.equals(VERSION_ATTRIBUTE)) {
+			ret = getResponseVersion();
+		} else if (correlationName.equals(REASON_ATTRIBUTE)) {
+			ret = getReasonPhrase();
+		} else if (correlationName.equals(SIZE_ATTRIBUTE)) {
+			ret = String.valueOf(getResponseSize());
+		} else if (correlationName.equals(CHARSET_ATTRIBUTE)) {
+			ret = getCharset();
+		} else if (correlationName.startsWith(HEADER_ATTRIBUTE_PREFIX)) {
+			String headerID = correlationName.substring(HEADER_ATTRIBUTE_PREFIX.length());
 			for (int i = 0; i < getHeaders().size(); i++) {
 				HTTPHeader h = (HTTPHeader) getHeaders().get(i);
 				if (h.getId().equals(headerID)) {
@@ -499,7 +545,7 @@
 	 * @generated NOT
 	 */
     public boolean isAsciified(String o) {
-    	if (o.equals("resp_content")) {
+    	if (o.equals(CONTENT_ATTRIBUTE)) {
     		return true;
     	}
     	return false;    
@@ -1164,6 +1210,28 @@
 	}
 
 
+	/**
+	 * Lists the attribute names for which {@link #getAttributeValue(String)}
+	 * currently gives a value: the fixed names first, then one name per
+	 * header, in the order of the headers.
+	 *
+	 * @return a new list of attribute names, never null
+	 * @generated NOT
+	 */
+	public List getResponseAttributeNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < FIXED_ATTRIBUTES.length; i++) {
+			if (getAttributeValue(FIXED_ATTRIBUTES[i]) != null)
+				names.add(FIXED_ATTRIBUTES[i]);
+		}
+		for (int i = 0; i < getHeaders().size(); i++) {
+			HTTPHeader h = (HTTPHeader) getHeaders().get(i);
+			if (h.getValue() != null)
+				names.add(HEADER_ATTRIBUTE_PREFIX + h.getId());
+		}
+		return names;
+	}
+
 	public void updateName() {
 		int status = getStatusCode();
 		String reason = getReasonPhrase();
